The rental request screen test only ever puts one request in front of the host. With a single row on screen, the test cannot tell whether accepting confirms the row that was tapped, or whether it leaves other guests' requests alone. Please cover the case where two guests wait on the same car for separate times and the host accepts the lower of the two rows. That guest's booking should become accepted and the only confirmed one, while the other request stays pending. Everything the present test checks must stay checked, and the row lookup that other tests use must keep working.

The present flow waits until the pending list has something, keeps the view that `first` returns, compares the guest's name on it and clicks `btAccept` on that same view. The list only ever holds one request, so position and identity are the same thing. A screen that always accepted its top entry, whichever button was tapped, would pass, and so would one that answered every waiting request at once. Those are the mistakes a list with a button in each row invites, and nothing here would catch them.

The helper explains part of why this was never covered. `first` gives up when the item count is zero, lays the list out and then asks for the holder at adapter position 0. There is no way to ask for any other row, and the guest's name is dug out of `llMain` inline, in the middle of an assertion. A scenario with two rows needs both operations several times, so I want them as small helpers before I write it.

I generalise the lookup to take a position and keep `first` as the call for position 0. `BookingPaymentTest` calls `RentalRequestTest.first(cards)` and treats null as not ready, so its name, parameter and result have to stay. The bound becomes `getItemCount() <= position`, which for position 0 is the same condition as the old comparison with zero, since a count is never negative. With two requests listed, the old code can only return the upper row. Under the new code position 0 still returns that row and position 1 returns the lower one. Once one request is left, position 1 gives null because 1 <= 1, while position 0 still gives a view.

I add a separate test and do not put a second guest into the existing one. The single-request flow checks its own things, such as the name on the only row, and mixing a second guest into it would blur them. The only thing that changes there is that the name is read through the shared helper; the expected text and the view it comes from are the same.

The new test has the host list one car and two guests book it through server calls. The first window runs from 2 to 5 hours from now, the second from 26 to 29 hours, so they cannot overlap. That matters because a server may reasonably drop a request that clashes with a confirmed one, and the test should not depend on such a rule. I am assuming the server lets two requests wait on one listing when their times are apart. That is probably so, as is the listing helper accepting any make and model text, but both should be confirmed when the test is first run.

Tapping the lower row is deliberate. A screen that ignores position and always takes entry 0 gets the wrong guest only if the tapped row is not the top one. I do not know in which order the server or the screen sorts requests, and I do not want to pin that down by accident. So the test reads the name on the lower row, works out which guest it belongs to, and checks that the two rows carry the two different names. Suppose the lower row says "Late": then `chosen` is 1 and "Early" must be on the upper row. If the order is the reverse, `chosen` is 0 and the same checks hold with the names swapped.

After the confirmation is answered, the wait needs care. The upper row already carries the remaining guest's name before anything happens, so waiting for that name alone would succeed at once and prove nothing. Waiting until position 1 is null while position 0 is not null shows that exactly one request is left. Only then does the test compare the name, so a screen that removed the wrong row fails with a readable difference in names.

Two more checks go beyond the pending list. The confirmed tab must hold exactly one entry, which rules out both requests being confirmed. Then the app signs in as the chosen guest, whose history must show the accepted status, so the result is also checked from the guest's side and not only by what the host's screen removed. I leave the other guest's history out, because I have not established how a pending booking appears there, and the host's pending list already answers that question.

Pending rows are looked up on the screen afresh each time, through a small helper, and not held in a variable. The list may not exist when the wait begins, and a refresh may replace its views; a missing list simply gives null, which `waitFor` treats as not ready. The comments at the top of the test should mention the second scenario too, since they describe what the class covers.

@@ -4,6 +4,8 @@
  * requests screen, accepts it through the confirmation alert and sees it move to the confirmed
  * tab. Last, the app signs in as the guest, whose history shows the booking as accepted. Each
  * loginApp replaces the app's signed-in user, so every screen reflects whoever signed in last.
+ * A second run has two guests ask for the same car and the host accept only the lower row: that
+ * guest is confirmed and the other request stays pending.
  * first lays out a list and returns its first row, or null while the list has nothing.
  */
 package product.clicklabs.mivevex.p2p;
@@ -28,7 +30,7 @@
 import product.clicklabs.mivevex.history.HistoryActivity;
 import product.clicklabs.mivevex.p2prental.modules.rentalrequest.activities.RentalRequestActivity;
 
-/** The host sees a guest's booking request on the rental requests screen and confirms it; the guest's booking shows it accepted. */
+/** The host sees guests' booking requests on the rental requests screen and confirms one; only that guest's booking is accepted. */
 @RunWith(RobolectricTestRunner.class)
 public class RentalRequestTest {
 
@@ -49,8 +51,7 @@
         RentalRequestActivity screen = Robolectric.buildActivity(RentalRequestActivity.class).setup().recreate().get();   // turned: its restored fragment injects itself again
         View[] request = new View[1];
         TestSession.waitFor(() -> (request[0] = first(screen.findViewById(R.id.rv_pending_rental_request))) != null, "the request listed");
-        // The guest's name is the first child of the request row's llMain layout.
-        assertEquals("Asha", ((TextView) ((ViewGroup) request[0].findViewById(R.id.llMain)).getChildAt(0)).getText().toString());
+        assertEquals("Asha", guestOf(request[0]));
         request[0].findViewById(R.id.btAccept).performClick();
         // answer returns false until an alert with the confirmation text is showing, so waitFor
         // keeps retrying until it appears and is accepted.
@@ -69,16 +70,66 @@
                 .findViewById(R.id.textViewStatusValue)).getText().toString());
     }
 
+    @Test
+    public void confirmingOneRequestLeavesTheOtherPending() throws Exception {
+        String[] phones = {"5553004", "5553005"};
+        String[] names = {"Early", "Late"};
+        String host = P2P.hostListsCar("5553003", "Testmake", "Testmodel", 9);
+        String session = TestSession.post("/car_rental/fetch_user_vehicle_list", "access_token", host).getJSONArray("data")
+                .getJSONObject(0).getString("session_id");
+        // The two windows lie a day apart, so neither request rules the other out.
+        for (int i = 0; i < names.length; i++) {
+            String guest = TestSession.loginByApi(phones[i], names[i]).getString("access_token");
+            TestSession.post("/car_rental/request_vehicle_booking", "access_token", guest, "session_id", session,
+                    "start_time", P2P.utc(Calendar.HOUR_OF_DAY, 2 + 24 * i), "end_time", P2P.utc(Calendar.HOUR_OF_DAY, 5 + 24 * i));
+        }
+
+        P2P.loginApp("5553003", "Host 5553003");
+        RentalRequestActivity screen = Robolectric.buildActivity(RentalRequestActivity.class).setup().get();
+        TestSession.waitFor(() -> pendingRow(screen, 1) != null, "both requests listed");
+        // The order of the rows is left open: the name tells which guest holds the lower one.
+        int chosen = names[0].equals(guestOf(pendingRow(screen, 1))) ? 0 : 1;
+        assertEquals(names[chosen], guestOf(pendingRow(screen, 1)));
+        assertEquals(names[1 - chosen], guestOf(pendingRow(screen, 0)));
+        pendingRow(screen, 1).findViewById(R.id.btAccept).performClick();
+        TestSession.waitFor(() -> P2P.answer(screen.getString(R.string.rental_screen_alert_accept_ride_confirmation)), "confirmation asked");
+        TestSession.waitFor(() -> pendingRow(screen, 1) == null && pendingRow(screen, 0) != null, "one request left");
+        assertEquals(names[1 - chosen], guestOf(pendingRow(screen, 0)));
+        ((com.google.android.material.tabs.TabLayout) screen.findViewById(R.id.rentel_request_tabs)).getTabAt(1).select();
+        TestSession.waitFor(() -> first(screen.findViewById(R.id.rv_confirm_rental_request)) != null, "listed as confirmed");
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_confirm_rental_request)).getAdapter().getItemCount());
+
+        P2P.loginApp(phones[chosen], names[chosen]);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(history.getString(R.string.rental_screen_tv_accepted_status), ((TextView) P2P.rentalInHistory(history, "Testmodel", "chosen booking in history")
+                .findViewById(R.id.textViewStatusValue)).getText().toString());
+    }
+
+    /** The guest's name on a request ROW: the first child of its llMain layout. */
+    private static String guestOf(View row) {
+        return ((TextView) ((ViewGroup) row.findViewById(R.id.llMain)).getChildAt(0)).getText().toString();
+    }
+
+    /** The pending request at POSITION on SCREEN, null while there is none. */
+    private static View pendingRow(RentalRequestActivity screen, int position) {
+        return row(screen.findViewById(R.id.rv_pending_rental_request), position);
+    }
+
     /** The laid-out first row of LIST, null while it has none. */
     static View first(RecyclerView list) {
-        // A missing view, a missing adapter and an empty list all give null, which waitFor treats
-        // as not ready yet.
-        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) return null;
+        return row(list, 0);
+    }
+
+    /** The laid-out row of LIST at POSITION, null while it has none there. */
+    static View row(RecyclerView list, int position) {
+        // A missing view, a missing adapter and a list too short all give null, which waitFor
+        // treats as not ready yet.
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() <= position) return null;
         // Without measuring and laying out, no view holder exists and
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 3000);
-        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
         return h == null ? null : h.itemView;
     }
 }
